The comment field should be italic while it is empty and upright once it holds text. A comment set from code before edits are being observed keeps whatever style the field had, so the style can contradict the content. Make it always match the comment that was set.

The italic or upright choice is made only inside `onTextChanged`, so it depends on the `TextWatcher` being attached when the text changes. `setComment` just calls `setText` and relies on that callback for the style. The presenter calls `setComment("")` right after constructing the view, together with the title and hint, and at that moment the watcher is probably not attached yet. In that case nothing applies the style until the next observed change.

Attaching the watcher earlier would repair the style, but the same object also notifies listeners through `onCommentChanged`, so they could start receiving events for text that the program itself sets. I prefer to move the style decision into a private helper, `updateCommentStyle`, and call it from both `onTextChanged` and `setComment`. The rule then exists once, and `setComment` sends no additional event to listeners.

Take a field that is empty and italic, with the watcher detached. Today `setComment("Merci")` shows the text but leaves it italic, whereas with the helper the field gets `Typeface.NORMAL`. In the other direction, `setComment("")` on an upright field leaves it upright today, and with the helper it gets `Typeface.ITALIC`.

In `setComment` I pass `editText.text` rather than the `comment` argument, because an input filter may shorten the text, or a listener may replace it while `setText` is still running. The style should follow what the field really holds. When the watcher is attached, the style is applied twice with the same result, which is harmless. The null check in `onTextChanged` stays, so a null sequence still leaves the style alone. A test should call `setComment` with an empty and a non-empty string while the watcher is detached, check the resulting style each time, and confirm that no `onCommentChanged` arrives. It should also check that typing and clearing text with the watcher attached still switches the style.

@@ -45,10 +45,7 @@
 			// A null sequence leaves the style as it is.
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				if (s != null) {
-					if (s.isEmpty())
-						containerView.findViewById<EditText>(R.id.mf_comment_editText).setTypeface(null, Typeface.ITALIC)
-					else
-						containerView.findViewById<EditText>(R.id.mf_comment_editText).setTypeface(null, Typeface.NORMAL)
+					updateCommentStyle(s)
 				}
 			}
 
@@ -74,7 +71,18 @@
 	}
 
 	fun setComment(comment: String) {
-		containerView.findViewById<EditText>(R.id.mf_comment_editText).setText(comment)
+		val editText = containerView.findViewById<EditText>(R.id.mf_comment_editText)
+		editText.setText(comment)
+		updateCommentStyle(editText.text)
+	}
+
+	/**
+	 * Shows the comment field in italic while the given text is empty and upright otherwise.
+	 * setComment calls this directly, because the text watcher may not be attached at that point.
+	 */
+	private fun updateCommentStyle(text: CharSequence) {
+		val style = if (text.isEmpty()) Typeface.ITALIC else Typeface.NORMAL
+		containerView.findViewById<EditText>(R.id.mf_comment_editText).setTypeface(null, style)
 	}
 
 
